In the remote file chooser, trying to open a folder that the account may not read, or that has since been deleted, closes the whole dialog. The user loses their place and their pick and has to start again.

Once a folder has been listed, a missing or forbidden folder should only produce a message. The previous folder and pick should stay as they were. If the folder on screen is itself the one that became unavailable, show it empty with no pick, so the user can still go up or home. An unavailable home path should also leave the dialog open. Failure of the first listing, and every other error, should still close the dialog.

The trouble sits in Refresh. It treats every exception from the listing the same way: log it, then call onCancel. A dead connection and a folder the account simply may not read therefore end identically, although in the second case the session is healthy and the user only needs to choose another folder.

There is a second half to the problem. Refresh destroys its state before it knows whether the new folder can be listed. It sets Current.RemoteFile to null, writes "?" into lCurrentFile, and replaces root_file and root, and only then calls ls. Just dropping the onCancel call would leave the chooser inconsistent: root_file would name the refused folder while the tree form had not been told to show anything new. So the order has to change as well as the error handling.

Take a user looking at /home/dev who opens /root without permission. Under the present lines the slot becomes null, the label becomes "?", root_file becomes /root, ls throws, the exception is logged and the dialog is cancelled. With the new order, ls runs while nothing has been touched yet. The refusal is logged, a message names /root, and root_file, root, the label and the pick all still belong to /home/dev.

To tell a refused folder from a broken session I rely on the status code that SftpException carries in its id field. Only SSH_FX_NO_SUCH_FILE and SSH_FX_PERMISSION_DENIED count as a problem with one folder. I leave the general SSH_FX_FAILURE out on purpose, because it is vague and may well stand for a lost channel. Keeping a dialog open over a dead channel would only give the user a string of failing buttons.

Reading the message text instead of the code would be fragile, since its wording comes from the server. Testing the path with a separate stat call before listing is no better: it costs another round trip, does not prove that the folder can be listed, and leaves a gap in which the folder can still disappear. The listing itself is the honest test, so I catch its failure right where it happens.

The inner catch rethrows anything it does not recognise, and the outer catch of Refresh then handles it as today: logged once and cancelled. One detail needs care there. At present the pick is already null by the time a fatal listing error cancels the dialog. Since clearing now happens later, the outer catch has to clear the slot itself before onCancel, otherwise an old pick could survive a cancelled dialog and be read by whoever opened it.

Everything that changes what the user sees goes into one helper, showFolder: clearing the pick, resetting the label, swapping root_file and root, showing the tree and setting the folder label. The reason for clearing the pick still holds, since a pick from the previous folder must not pass validation in the next one. It is just tied to the moment the tree is really replaced. Taking root_file from the node's own user object also means the two fields cannot drift apart.

Staying put is wrong in one situation: when the folder being listed again is the one already on screen. Suppose /tmp/build is displayed, someone deletes it, and the user reloads. Keeping the old listing would offer entries that no longer exist. Today this case closes the dialog. I want /tmp/build shown as a bare root with no children, the pick cleared and a message given, so that goUp can still use root_file.parent. I detect it by comparing full_name of the requested folder with that of root_file.

That leads to a follow-up case. If /tmp/build is now shown empty and its parent is gone too, a rule that always keeps the present folder would trap the user at /tmp/build. So I record in root_listed whether the shown folder was really read. When it was not, there is no good listing worth protecting, and an unavailable target is shown empty as well. Repeated goUp calls can then climb one level at a time until some folder lists. I prefer this to an automatic climb in a loop, which would make several requests unasked and land the user somewhere they did not choose.

The first listing is different, because there is nothing to fall back to. While root_file is null every failure still cancels, as it does now. Init therefore sets root_file to null before its first Refresh, so that a chooser initialised again with another pass does not mistake the folder of the former session for a place to stay. The main window code creates a chooser with the no-argument constructor, and neither that constructor nor the signatures of Init, Refresh, goHome and goUp need to change.

goHome has its own failure point, since getHome can throw before Refresh is ever reached. I separate the two steps: if getHome fails with one of the two folder codes and a folder is already shown, the user gets a message and stays; any other failure logs and cancels as before. Once the path is known, Refresh applies its own rules to it. goUp needs no new logic, only a truer comment, because the parent no longer always becomes the new root.

One consequence I accept is that a kept pick may be the very folder that could not be opened. For a permission refusal that is reasonable: a folder that cannot be listed may still be a legitimate target. For a deleted folder the pick is stale, but the message has just said that the folder is unavailable, and reloading the shown folder clears the pick and brings a true listing. I do not want to quietly drop a pick while the tree probably still highlights it.

Some comments become false and have to follow. The class description says that Refresh clears the pick and that any SFTP error cancels the dialog, and the note on root says the node is replaced on every listing. All of these need the new conditions. Sorting, the skipping of "." and empty names, and the split into directories and files stay untouched; those lines merely build on a local folder and node instead of the fields.

Tests should drive Refresh with a channel whose ls throws chosen codes. After listing /home/dev, a permission error for /root must leave root, root_file and the pick as they were and must not cancel. A missing-file error on /home/dev itself must leave a childless root and a null pick, and a second such error for its parent must move root_file up to that parent. SSH_FX_FAILURE at any time, and either folder code on the first listing, must cancel with the slot null.

@@ -2,9 +2,10 @@
  * Lets the user pick a remote file or folder through the SFTP channel of a ConnectionPass, showing
  * one directory level at a time as a tree. Init must get the pass and a Boolean saying whether a
  * directory is wanted, then lists the channel's working directory. Refresh, goHome and goUp each
- * rebuild the tree for a new path. The pick is kept in the global Current.RemoteFile slot, which
- * Refresh clears and validateFields checks against the wanted kind. Any SFTP error is logged and
- * the dialog is cancelled.
+ * rebuild the tree for a new path. The pick is kept in the global Current.RemoteFile slot, which is
+ * cleared whenever the tree is replaced and which validateFields checks against the wanted kind.
+ * Every SFTP error is logged. Once a folder has been listed, a missing or forbidden folder only
+ * gives a message; any other error cancels the dialog.
  */
 package zalleRex.GlobalData.RemoteFile.UI;
 
@@ -18,6 +19,7 @@
 import zalleRex.Passes.SSH.ConnectionPass;
 
 import com.jcraft.jsch.ChannelSftp;
+import com.jcraft.jsch.SftpException;
 
 import java.util.Collections;
 import java.util.Comparator;
@@ -28,12 +30,19 @@
 public class RemoteFileChooser  extends Dialog<String, RemoteFileChooserFields>
 {
     /**
-     * Refresh replaces this node on every listing; the placeholder only exists before the first
-     * listing.
+     * Node of the folder on screen, replaced together with root_file; the placeholder only exists
+     * before the first listing.
      */
     public DefaultMutableTreeNode root = new DefaultMutableTreeNode("нет данных");
     ConnectionPass session;
+    /**
+     * Folder on screen, null until the first listing succeeds.
+     */
     RemoteFile root_file;
+    /**
+     * False when root_file is shown empty because the server could not list it.
+     */
+    boolean root_listed = false;
     /**
      * Set from Init's second parameter and used by validateFields to decide which kind of pick is
      * valid.
@@ -54,6 +63,8 @@
         // than cancelling the dialog.
         session = (ConnectionPass)params[0];
         target_is_directory = (Boolean)params[1];
+        // A folder of a former session is no place to stay in when the first listing fails.
+        root_file = null;
         try { Refresh(session.user.connection.sftpChannel.pwd());}
         catch (Exception ex)
         {
@@ -70,15 +81,19 @@
     {
         try
         {
-            // Clearing the selection first stops a pick from the previous folder from passing
-            // validation.
-            Global.mainModule.set(Current.RemoteFile,null);
-            fields.lCurrentFile.setText("?");
+            RemoteFile folder = new RemoteFile(path,true);
+            DefaultMutableTreeNode node = new DefaultMutableTreeNode(folder);
 
-            root_file = new RemoteFile(path,true);
-            root = new DefaultMutableTreeNode(root_file);
-
-            Vector<ChannelSftp.LsEntry> files = session.user.connection.sftpChannel.ls(path);
+            // The tree and the pick stay untouched until the server has returned the listing.
+            Vector<ChannelSftp.LsEntry> files;
+            try { files = session.user.connection.sftpChannel.ls(path);}
+            catch (SftpException ex)
+            {
+                if (root_file==null || !isFolderUnavailable(ex)) throw ex;
+                Utils_.MainLog.PrintException(ex);
+                handleUnavailableFolder(path, folder);
+                return;
+            }
             Vector<RemoteFile> directories_ = new Vector<>();
             Vector<RemoteFile> files_ = new Vector<>();
 
@@ -87,8 +102,8 @@
             for (ChannelSftp.LsEntry file : files)
             if (!file.getFilename().equals(".") && !file.getFilename().equals(""))
             {
-                if (file.getAttrs().isDir()) directories_.add(new RemoteFile(root_file.full_name,file.getFilename(),true));
-                else                         files_.add      (new RemoteFile(root_file.full_name,file.getFilename(),false));
+                if (file.getAttrs().isDir()) directories_.add(new RemoteFile(folder.full_name,file.getFilename(),true));
+                else                         files_.add      (new RemoteFile(folder.full_name,file.getFilename(),false));
             }
 
             // Directories are added before files, each group in String order, so names "b", "A"
@@ -96,30 +111,69 @@
             Collections.sort(directories_, Comparator.comparing(o -> o.name));
             Collections.sort(files_, Comparator.comparing(o -> o.name));
 
-            for (RemoteFile f : directories_) root.add(new DefaultMutableTreeNode(f));
-            for (RemoteFile f : files_)       root.add(new DefaultMutableTreeNode(f));
+            for (RemoteFile f : directories_) node.add(new DefaultMutableTreeNode(f));
+            for (RemoteFile f : files_)       node.add(new DefaultMutableTreeNode(f));
 
-            fields.treeForm.Show();
-            fields.lCurrentFolder.setText(path);
+            showFolder(path, node, true);
         }
         catch (Exception ex)
         {
             Utils_.MainLog.PrintException(ex);
+            // A cancelled dialog must not leave an old pick behind.
+            Global.mainModule.set(Current.RemoteFile,null);
             onCancel();
+        }
+    }
+    void showFolder(String path, DefaultMutableTreeNode node, boolean listed)
+    {
+        // Clearing the selection here stops a pick from the previous folder from passing
+        // validation.
+        Global.mainModule.set(Current.RemoteFile,null);
+        fields.lCurrentFile.setText("?");
+
+        root_file = (RemoteFile)node.getUserObject();
+        root = node;
+        root_listed = listed;
+
+        fields.treeForm.Show();
+        fields.lCurrentFolder.setText(path);
+    }
+    // True when the server refused one folder only, so the session can still be used.
+    boolean isFolderUnavailable(Exception ex)
+    {
+        if (!(ex instanceof SftpException)) return false;
+        int id = ((SftpException)ex).id;
+        return id==ChannelSftp.SSH_FX_NO_SUCH_FILE || id==ChannelSftp.SSH_FX_PERMISSION_DENIED;
+    }
+    // A good listing of another folder is kept. Without one the wanted folder is shown empty, so
+    // that goUp and goHome still work from there.
+    void handleUnavailableFolder(String path, RemoteFile folder)
+    {
+        if (root_listed && !folder.full_name.equals(root_file.full_name))
+            UI.Info("Папка "+path+" недоступна. Показана прежняя папка.");
+        else
+        {
+            showFolder(path, new DefaultMutableTreeNode(folder), false);
+            UI.Info("Содержимое папки "+path+" недоступно.");
         }
     }
     public void goHome()
     {
-        try {Refresh(session.user.connection.sftpChannel.getHome());}
+        String home;
+        try {home = session.user.connection.sftpChannel.getHome();}
         catch (Exception ex)
         {
             Utils_.MainLog.PrintException(ex);
-            onCancel();
+            if (root_file!=null && isFolderUnavailable(ex)) UI.Info("Домашняя папка недоступна.");
+            else onCancel();
+            return;
         }
+        Refresh(home);
     }
     public void goUp()
     {
-        // Stops at "/"; otherwise the parent path stored in RemoteFile becomes the new root.
+        // Stops at "/"; otherwise the parent path stored in RemoteFile becomes the new root, unless
+        // it is unavailable and Refresh keeps the current folder.
         if (!root_file.full_name.equals("/")) Refresh(root_file.parent);
         else UI.Info("Корневая папка файловой системы достигнута.");
     }
